The print template field adapter writes ticks, typed values and row order straight into its data, and the screen that owns it is never told. The screen therefore cannot enable a save button or warn about unsaved changes without inspecting the whole list itself. Let the screen register to hear about each change the user makes, with the affected field and whether its tick, value or order changed. Filling a row with its stored value must not count as a change, and neither must a drag that leaves the order as it was. Screens that register nothing must see today's behaviour.

The adapter edits its model in place. The click handler on ivCheck flips item.select, the two text watchers assign item.value, and a drag leaves the moved row at a new position in data. In none of these places does the code tell anyone outside the adapter. The activity that edits print templates holds one adapter for the header and one for the footer and calls enableDrag on each, so it would have to poll two lists to learn that the user has touched something.

The need is therefore a notification at the point where each change happens. There are three kinds of change, and a screen may want to treat them differently, for example by refreshing a preview only when a value changes. I want one callback that receives the TemplateField and a ChangeTypeEnum value of SELECT, VALUE or ORDER. A nullable function type is enough for this, because there is one owner per adapter, and passing null removes the callback.

The alternative is for the screen to take a copy of the list and compare it later. That tells the screen whether the end state differs, but not when something changed, and it needs a reliable copy of every mutable property of TemplateField. It also trips over the write that happens while a row is bound, which I describe next. Reporting at the source avoids both problems.

The difficult part is the text. In both bind methods the watcher is attached first and the text is set afterwards, so setting the text fires afterTextChanged and writes the trimmed value back into item.value. If I simply called the callback from afterTextChanged, merely showing or scrolling to a row with an edit box would report a VALUE change, and a save button would light up before the user has done anything.

Comparing the old and new value is not sufficient on its own. Take a stored value of null. Setting it shows an empty box, and the watcher stores an empty string, so the value differs although nobody typed. A stored value of " Shop " becomes "Shop" in the same way. In the box limited to 16 characters, a stored value of 20 characters is cut to 16 by the LengthFilter and written back shortened. All three are differences caused by binding alone.

I could set the text before attaching the watcher, which would make binding silent. That would also stop the write-back, so null would stay null and " Shop " would keep its spaces until the user typed. Whatever reads the list afterwards would then receive different values than it does today. I do not want a notification feature to alter the data, so the order of attaching and setting stays as it is.

Instead I keep a local variable named binding, which is true until setText returns. The watcher still stores the trimmed text every time, but it reports only when binding is false and the stored value differs from the previous one. Because setText calls its watchers synchronously, the flag is reset only after the write-back has run. Each bind creates its own variable, so one row being filled cannot silence another row that the user is typing in.

The comparison still matters once binding is over. Suppose item.value is "Shop" and the user types a trailing space. Both today and afterwards, the box shows "Shop " and item.value remains "Shop". With the new rule no VALUE change is reported, since nothing stored has changed. If the user then types an A, item.value becomes "Shop A" and the callback runs once with that field, which already holds its new value.

The two watchers are the same apart from the view id used as the tag key. Putting the flag and the comparison into both would double the part that is easiest to get wrong, so I move the removal of the old watcher, the write and the first setText into one private method, bindValueWatcher. It uses editText.id as the tag key, which is the same id each bind method looks the view up by. The stale watcher of a recycled holder is therefore still removed before a new one is attached.

The filters have to be in place before that method runs, because the length limit also applies to the text shown during binding, as it does now. Both bind methods set filters first and then call it, each with its own limit of 200 or 16. I record that requirement in the method's comment, because a later reader could otherwise reorder the lines and change what gets stored.

For a tick, the callback runs after item.select is flipped and notifyItemChanged is called, so the listener reads the new state. The handler flips select without looking at disabled, so a disabled row is reported too. I keep it that way, because the stored flag really does change there, and hiding it would leave the listener with a wrong picture. Whether such a row should be clickable at all is a separate question.

For a drag, the report belongs in onItemDragEnd rather than in onItemDragMoving, which probably runs many times during one gesture. When start equals end the method returns early, so nothing is reported. When a row that cannot move lies inside the covered span, cantMove is true and moveItem walks the dragged row back, so again nothing is reported. Only the remaining case changes the order, and there data[end] is the dragged row, since moveItem already relies on finding it at that position.

As an example, dragging a row from 2 to 0 across rows that can all move has no visible signal outside the adapter today. Under the new lines it gives one ORDER call with the field now at 0. If one of the positions 0 to 2 holds a fixed row, moveItem(0, 2) runs as before and the callback stays quiet. The index is safe, because cantMove is false only after every position from min to max has been read from data.

A test should pin down the quiet cases as firmly as the reporting ones. Binding null, a padded value and an overlong value should give no calls while item.value still ends up trimmed or cut. A trailing space should give none, a real character one VALUE call, a tick one SELECT call, and a valid drop one ORDER call. A drop on the start position and a rejected drop should give none. With no callback registered, the data should be what it is today.

@@ -5,7 +5,8 @@
  * key flags, and shows only the views that layout needs. Ticks and edits are written straight into
  * the bound TemplateField, so the data list itself holds the result. enableDrag must be called
  * once with the list to turn on dragging. When a drag ends with a row that cannot move inside the
- * span it covered, the dragged row is walked back to where it started.
+ * span it covered, the dragged row is walked back to where it started. A screen that needs to know
+ * when the user ticks, edits or reorders a field can register with setOnFieldChangeListener.
  */
 package rs.dhb.manager.business.print.adapter
 
@@ -53,6 +54,37 @@
     }
 
     /**
+     * 字段变更类型
+     */
+    enum class ChangeTypeEnum {
+        /**
+         * 勾选状态变更
+         */
+        SELECT,
+
+        /**
+         * 字段值变更
+         */
+        VALUE,
+
+        /**
+         * 排序变更
+         */
+        ORDER
+    }
+
+    private var fieldChangeListener: ((item: TemplateField, type: ChangeTypeEnum) -> Unit)? = null
+
+    /**
+     * Registers the single callback for changes the user makes to the fields; null removes it.
+     * The item already holds its new state when the callback runs. Values written while a row is
+     * being bound, and drags that leave the order as it was, are not reported.
+     */
+    fun setOnFieldChangeListener(listener: ((item: TemplateField, type: ChangeTypeEnum) -> Unit)?) {
+        fieldChangeListener = listener
+    }
+
+    /**
      * Disabled wins over selected, so a field with disabled true and select true still shows the
      * disabled box.
      */
@@ -86,22 +118,8 @@
             filters = arrayOf(
                 InputFilter.LengthFilter(200)
             )
-            // A recycled holder still carries the watcher from the row it showed before; removing
-            // it by its tag first stops one text change from writing into an older item.
-            removeTextChangedListener(getTag(R.id.etCustomFieldValue) as TextWatcher?)
-            val watcher = object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    // Trimmed text is stored, so leading or trailing spaces never reach item.value
-                    // even though the box still shows them.
-                    item.value = s?.trim()?.toString()
-                }
-            }
-            addTextChangedListener(watcher)
-            setTag(R.id.etCustomFieldValue, watcher)
-        }
-        // Setting the text after the watcher is attached fires afterTextChanged, which writes the
-        // trimmed value back into item.value at once.
-        helper.setText(R.id.etCustomFieldValue, item.value)
+            bindValueWatcher(this, item)
+        }
         helper.setGone(R.id.ivDrag, true)
     }
 
@@ -118,17 +136,37 @@
             filters = arrayOf(
                 InputFilter.LengthFilter(16)
             )
-            // The same tag-based watcher swap as the custom field, with a 16-character limit and
-            // the field name in the hint.
-            removeTextChangedListener(getTag(R.id.etFieldValue) as TextWatcher?)
-            val watcher = object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    item.value = s?.trim()?.toString()
-                }
-            }
-            addTextChangedListener(watcher)
-            setTag(R.id.etFieldValue, watcher)
-        }.setText(item.value)
+            bindValueWatcher(this, item)
+        }
+    }
+
+    /**
+     * Shows item.value in the box and stores what the user types back into the item. Call it after
+     * the filters of the box are set, since they also apply to the text shown here.
+     */
+    private fun bindValueWatcher(editText: EditText, item: TemplateField) {
+        // A recycled holder still carries the watcher from the row it showed before; removing
+        // it by its tag first stops one text change from writing into an older item.
+        editText.removeTextChangedListener(editText.getTag(editText.id) as TextWatcher?)
+        var binding = true
+        val watcher = object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                val oldValue = item.value
+                // Trimmed text is stored, so leading or trailing spaces never reach item.value
+                // even though the box still shows them.
+                item.value = s?.trim()?.toString()
+                if (!binding && item.value != oldValue) {
+                    fieldChangeListener?.invoke(item, ChangeTypeEnum.VALUE)
+                }
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(editText.id, watcher)
+        // Setting the text after the watcher is attached fires afterTextChanged, which writes the
+        // trimmed value back into item.value at once. The binding flag keeps that write from being
+        // reported as a change made by the user.
+        editText.setText(item.value)
+        binding = false
     }
 
     /**
@@ -146,6 +184,7 @@
             // row keeps showing the disabled box either way.
             item.select = !item.select!!
             notifyItemChanged(helper.adapterPosition)
+            fieldChangeListener?.invoke(item, ChangeTypeEnum.SELECT)
         }
         helper.setText(R.id.tvFieldName, item.name)
     }
@@ -217,8 +256,8 @@
              * 松手事件
              */
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, end: Int) {
-                // A drop on the start position needs no check; start is simply overwritten by the
-                // next drag start.
+                // A drop on the start position needs no check and leaves the order as it was, so
+                // nothing is reported; start is simply overwritten by the next drag start.
                 if (start == end) {
                     return
                 }
@@ -229,6 +268,9 @@
                 }
                 if (cantMove) {
                     moveItem(this.end, start)
+                } else {
+                    // The dragged row already sits at end in the data list.
+                    fieldChangeListener?.invoke(data[end], ChangeTypeEnum.ORDER)
                 }
                 reset()
             }
